The whiteboard paging tests only cover a three-page document, and they check the scene path only at the last page. The first-page bound and a one-page document, where both page buttons are at a limit at once, should also be covered, because off-by-one mistakes hide there.

The teacher test picks a document of three images named 7. It then taps next_page three times and expects 3/3 with the scene path /7/page3. After that it taps previous_page three times and expects 1/3. Only the pages label is checked at the low end. The room's scenePath is never read there, so the label could say 1/3 while the room still shows another page, and no test would notice. No test opens a document with a single image either. That is the case where the first and last page are the same: a comma-split of "a.png" gives one element, and both buttons should do nothing.

I keep the existing three-page test as it is and sharpen its end. After the previous-page loop I also assert that scenePath is /7/page1, matching what the test already checks at the top. Then I mend the comment so it names both bounds. For the one-page document I write a separate test rather than picking a second document on the same screen. Opening its own screen on its own channel, with its own stored uuid "U-one", keeps its starting state plain. It needs no earlier document's scenes under /7.

The new test opens a teacher screen and waits for the default 1/1. It reads mRoom, taps iv_file and answers the picker with result code 1, content_images "a.png" and content_filename "8". Expected: the label shows 1/1 and scenePath is /8/page1. One tap on next_page and one on previous_page should leave both unchanged. The file name differs from 7 so a stray path from the other test could not pass by accident.

For example, today the three-page test passes even if the last previous tap leaves scenePath at /7/page2, as long as the label reads 1/3. With the new check, that case fails. With "a.png" alone, the wanted result is 1/1 and /8/page1 both before and after the two taps. A next handler that fails to clamp would instead show 2/1 or a /8/page2 path.

@@ -96,8 +96,10 @@
         for (int i = 0; i < 3; i++) a.findViewById(R.id.next_page).performClick();
         assertEquals("3/3", pages.getText().toString());
         assertEquals("/7/page3", get(room, "scenePath"));
+        // The three previous taps stop at the first page, in both the label and the room.
         for (int i = 0; i < 3; i++) a.findViewById(R.id.previous_page).performClick();
         assertEquals("1/3", pages.getText().toString());
+        assertEquals("/7/page1", get(room, "scenePath"));
     }
 
     @Test
@@ -131,6 +133,29 @@
         ((CheckBox) a.findViewById(R.id.cb_video_full)).setChecked(true);
         // The full-screen box was checked with no room joined; the screen still holds no room.
         assertNull(get(a, "mRoom"));
+    }
+
+    @Test
+    public void aOnePageDocumentStaysOnItsOnlyPage() {
+        signedIn(42, 1);
+        ok("course/selectwhiteuuid", "\"U-one\"");
+        ClassRoomActivity a = open(1, true, "ch-one", 0);
+        TextView pages = a.findViewById(R.id.pages);
+        waitUntil(() -> "1/1".equals(pages.getText().toString()));
+        Room room = get(a, "mRoom");
+
+        a.findViewById(R.id.iv_file).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A single image with no comma makes one scene under /8.
+        shadowOf(a).receiveResult(pick, 1,
+                new Intent().putExtra("content_images", "a.png").putExtra("content_filename", "8"));
+        assertEquals("1/1", pages.getText().toString());
+        assertEquals("/8/page1", get(room, "scenePath"));
+        // The first page is also the last, so neither button moves off it.
+        a.findViewById(R.id.next_page).performClick();
+        a.findViewById(R.id.previous_page).performClick();
+        assertEquals("1/1", pages.getText().toString());
+        assertEquals("/8/page1", get(room, "scenePath"));
     }
 
     @Test
